When several e-commerce platforms are open, the category pickers for ecclass and mulecclass always open on the standard of the first open platform, ordered by platform code descending. The platform already recorded on the bill, whether passed in by the caller or derived from the chosen e-commerce category, is ignored. Users mapping categories for one platform keep having to switch away from another platform's standard. The pickers should open on the standard of the bill's own platform when that platform is open, and fall back to today's behaviour when the bill has no platform or it is no longer open.

Today both e-commerce pickers pick their default standard the same way. The ecclass branch of beforeF7Select and doMulEcClassBeforeF7Select each call getStandardDyos. That method returns every enabled pmm_ecadmit row with openstatus "2" for the current tenant, sorted by "platform desc". The pickers take the "standard.id" of row 0 and pass it to the list as the custom parameter "cmbstandardlst". Nothing else on the bill plays a part. The bill's "platform" field, which afterCreateNewData sets from the custom parameter and setDefaultValue sets from the ecclass standard, never reaches the picker.

This causes a mismatch as soon as more than one platform is open. Say two open platforms have codes "A" and "B". Sorted descending, "B" is row 0, so the pickers always open on B's standard. Take a bill whose platform is "A", for example a reopened mapping where propertyChanged has already derived "A" from the existing ecclass. Picking another e-commerce category for it still opens on B's standard, and the user has to switch standards by hand every time. With a single open platform the problem does not show, because row 0 is the only candidate. That is probably why it has gone unnoticed.

The wanted behaviour is a simple preference order. If the bill's "platform" value names a platform that counts as opened under the same rule getStandardDyos uses, and that platform has a standard, the picker opens on that standard. Otherwise it behaves exactly as now and takes the first open platform's standard, or sets no parameter when no platform is open. With the new rule, the "A" bill above opens the picker on A's standard. A new bill whose platform is still empty keeps opening on B's standard, as before.

Both picker paths need the same answer, so I put the decision in one private method that returns the standard id as a string, or null. Each call site then only sets "cmbstandardlst" when the result is non-null. This has a side benefit. The current code calls getStandardDyos twice per picker open, once to assign standardDyos and once more in the size check. The resolver queries the open platforms only when the fallback is actually needed.

The bill-platform lookup needs the same definition of "opened" that already appears twice in the class: enable true, openstatus "2", tenantid equal to the current tenant. getStandardDyos builds it in one place, and getPlateFrom builds it again with an extra standard condition. A third hand-written copy would invite drift, and a platform the picker treats as open must be one that setDefaultValue would also recognise. So I move the condition into a small private method that builds a fresh QFilter each time. All three queries use it. getStandardDyos passes it as is. getPlateFrom and the new platform lookup AND their own condition onto it. QFilter.and changes the filter it is called on, so building a fresh instance per call matters; sharing one instance would let the conditions pile up.

For getPlateFrom, the nesting looks different but the query does not change. The original ANDs enable with the chain openstatus AND tenantid AND standard.id. The shared filter gives enable AND (openstatus AND tenantid), with standard.id ANDed on afterwards. Every part is a conjunction, so the rows matched are the same and the platform derived from ecclass stays the same.

I considered asking the caller to pass a standard through a custom parameter, the way "platform" and "classid" arrive today. That would only help pages that know the standard up front. It would do nothing for the file-mode case, where the platform is learned only after mulecclass has values. Reading the model's "platform" field covers both sources the class already writes to: the parameter copied in afterCreateNewData and the value setDefaultValue derives. It needs no change from callers.

I also considered narrowing the list with a hard QFilter on standard.id, as the selfclass branch does with its fixed id. That would stop users from choosing categories of another platform's standard on purpose. It would also change what the picker allows, not just where it starts. The task only asks for a better default, so I keep using "cmbstandardlst" and leave the list filters as they are, including the "not in" exclusion in doMulEcClassBeforeF7Select.

There are several edge cases. The platform value may be null or an empty string, which a combo field probably returns when nothing is chosen; both go straight to the fallback. The bill may name a platform that has since been disabled or closed; the open filter finds no row and we fall back. The admit row may have no standard, so its standard id reads as 0; I treat that as "no answer" and fall back rather than passing "0". That is slightly stricter than the fallback itself, which I leave as is: it still passes row 0's standard id unchanged, so today's behaviour with no bill platform is kept exactly. The platform value goes into the query through String.valueOf. The class itself writes that field with plain strings, so it is probably a text or combo field. If it were anything else the lookup would just miss and fall back.

In file mode ("1"), the first picker open on a new bill probably finds the platform empty, because nothing sets it until mulecclass gets a value and propertyChanged fills ecclass. That first open therefore uses the fallback. Later opens, and any reopened bill with existing links, follow the derived platform. In the other mode, afterCreateNewData copies the "platform" parameter, so the bill's platform is known from the start. ecclass is locked there, though, so the effect is mostly on opens triggered in code.

Comments have to follow the code. The header describes picker filtering, and the inline comment in the ecclass branch says the first open platform row supplies the standard. Both become wrong, so both are reworded to describe the preference order. The comment at the top of getStandardDyos loses its "opened" definition, which moves to the new filter method, but it keeps the note that the descending platform sort decides the fallback. The comment in doMulEcClassBeforeF7Select says the standard is set the same way as for ecclass, and that stays true.

Nothing visible to callers changes apart from the picker default: the same custom parameter name, the same "showGoodsF7" values, the same filters, and the same import behaviour. The import path has its own pmm_ecadmit queries with deliberately different tenant handling, and I leave it alone.

A test should pin down four cases, with two open platforms "A" and "B". A bill with platform "A" makes both pickers receive A's standard id. A bill with an empty platform receives B's, matching today. A bill whose platform is "A" but whose admit row is disabled also receives B's. With no open platforms at all, "cmbstandardlst" is not set. A further check that setDefaultValue still derives the same platform from an ecclass guards the getPlateFrom refactoring.

@@ -3,8 +3,10 @@
  * multi-select mulecclass). The custom parameter "platform" picks the mode. "1" means the page was
  * opened from the e-commerce category file: selfclass is locked and mulecclass is prefilled from
  * existing pmm_categoryunion rows. Any other value leaves selfclass editable, seeds ecclass from
- * "classid" and locks ecclass. Pickers are filtered by standard, and edits keep ecclass inside
- * mulecclass and derive platform from ecclass's standard through pmm_ecadmit. For imports,
+ * "classid" and locks ecclass. Pickers are filtered by standard; the e-commerce pickers open on
+ * the standard of the bill's platform when that platform is open, and otherwise on the first
+ * open platform's standard. Edits keep ecclass inside mulecclass and derive platform from
+ * ecclass's standard through pmm_ecadmit. For imports,
  * beforeImportData checks that the platform is open and caches its standard number, which
  * queryImportBasedata then uses to match categories.
  */
@@ -182,13 +184,14 @@
 
         //设置电商品类国标限定
         if (ECCLASS.equals(name)) {
-            //电商品类,根据标准库中已开通电商平台获取国标
-            final DynamicObjectCollection standardDyos = getStandardDyos();
-            // The first open platform row, ordered by platform descending, supplies the
-            // "cmbstandardlst" standard. When no platform is open, the parameter is simply not
-            // set.
-            if(getStandardDyos().size()>0){
-                formShowParameter.setCustomParam("cmbstandardlst",standardDyos.get(0).getString("standard.id"));
+            //电商品类,优先根据单据平台获取国标,否则根据标准库中已开通电商平台获取国标
+            // The standard of the bill's platform is preferred when that platform is open.
+            // Otherwise the first open platform row, ordered by platform descending, supplies the
+            // "cmbstandardlst" standard. When neither yields a standard, the parameter is simply
+            // not set.
+            final String standardId = getPickerStandardId();
+            if(null!=standardId){
+                formShowParameter.setCustomParam("cmbstandardlst",standardId);
             }
             formShowParameter.setCustomParam("showGoodsF7","mal");
         }
@@ -209,10 +212,10 @@
         // The standard parameter is set the same way as for ecclass, and then categories already
         // linked to other own categories are removed from the list.
         final ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        //电商品类,根据标准库中已开通电商平台获取国标
-        final DynamicObjectCollection standardDyos = getStandardDyos();
-        if(getStandardDyos().size()>0){
-            formShowParameter.setCustomParam("cmbstandardlst",standardDyos.get(0).getString("standard.id"));
+        //电商品类,优先根据单据平台获取国标,否则根据标准库中已开通电商平台获取国标
+        final String standardId = getPickerStandardId();
+        if(null!=standardId){
+            formShowParameter.setCustomParam("cmbstandardlst",standardId);
         }
         //自由品类已经关联的电商品类不允许再关联了
         Set<Long> classIds=new HashSet<>(16);
@@ -265,11 +268,59 @@
      * @return
      */
     private DynamicObjectCollection getStandardDyos() {
+        // Only opened platforms are returned. Rows are sorted by platform descending, which decides
+        // the "first" standard the pickers fall back to when the bill has no usable platform.
+        return QueryServiceHelper.query("pmm_ecadmit", "standard.id,platform,name", new QFilter[]{getOpenAdmitFilter()}, "platform desc");
+    }
+
+    /**
+     * 已开通电商平台的过滤条件
+     *
+     * @return
+     */
+    private QFilter getOpenAdmitFilter() {
         // An e-commerce platform counts as opened when it is enabled, its openstatus is "2" and it
-        // belongs to the current tenant. Rows are sorted by platform descending, which decides the
-        // "first" standard used by the pickers.
-        final QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("openstatus", "=", "2").and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId())));
-        return QueryServiceHelper.query("pmm_ecadmit", "standard.id,platform,name", new QFilter[]{qFilter}, "platform desc");
+        // belongs to the current tenant. A new filter is built on every call because QFilter.and
+        // changes the filter it is called on.
+        return new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("openstatus", "=", "2").and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId())));
+    }
+
+    /**
+     * 获取品类选择界面默认的国标:优先取单据平台的国标,否则取第一个已开通平台的国标
+     *
+     * @return
+     */
+    private String getPickerStandardId() {
+        String standardId = getPlatformStandardId(this.getModel().getValue("platform"));
+        if(null!=standardId){
+            return standardId;
+        }
+        // Fallback: the first opened platform, exactly as the pickers behaved before.
+        final DynamicObjectCollection standardDyos = getStandardDyos();
+        if(standardDyos.size()>0){
+            return standardDyos.get(0).getString("standard.id");
+        }
+        return null;
+    }
+
+    /**
+     * 根据平台获取已开通平台的国标ID
+     *
+     * @param platform
+     * @return
+     */
+    private String getPlatformStandardId(Object platform) {
+        // An empty platform, a platform that is not opened, or an opened platform without a
+        // standard all give null, so the caller falls back to the first opened platform.
+        if(null==platform||String.valueOf(platform).trim().isEmpty()){
+            return null;
+        }
+        QFilter qFilter = getOpenAdmitFilter().and(new QFilter("platform", "=", String.valueOf(platform)));
+        DynamicObject ecadmit = QueryServiceHelper.queryOne("pmm_ecadmit", "standard.id", qFilter.toArray());
+        if(null==ecadmit||0L==ecadmit.getLong("standard.id")){
+            return null;
+        }
+        return ecadmit.getString("standard.id");
     }
 
     @Override
@@ -338,9 +389,7 @@
         if(null==mdr_goodsclass||0L==mdr_goodsclass.getLong("standard.id")){
             return null;
         }else {
-            qFilter=new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("openstatus", "=", "2")
-                    .and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId()))
-                    .and(new QFilter("standard.id", "=", mdr_goodsclass.getLong("standard.id"))));
+            qFilter=getOpenAdmitFilter().and(new QFilter("standard.id", "=", mdr_goodsclass.getLong("standard.id")));
             // queryOne returns a single matching admit row, which gives both the platform code and
             // the standard id.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_ecadmit", "platform,standard.id", qFilter.toArray());
